The history entry dialog appears only after the favorite lookup has answered. While that lookup is slow, a tap on an entry seems to do nothing, even though opening or removing the entry does not depend on the answer. The dialog should appear right away with open and remove usable. The star row should show up only once its state is known, never with a wrong label. If the lookup fails or is cancelled, no dialog should stay on screen. Closing the dialog early must be harmless.

Today `showHistoryItemDialog` calls `exists` on the favorites view model before it even asks the fragment for a context. The dialog, its rows and its listeners all come after that answer. Only the star depends on it: `isFav` picks the icon and label and is passed to `FavoriteToggleListener`. The open and remove listeners take the dialog, the fragment, an item and an action type, so they wait for something they never use. The function is a suspend function and this looks like the call that suspends, so the delay is probably a storage read. I still have to check that in the view model.

The order has a second weakness. `fragment.requireContext()` runs after the wait, and it throws if the fragment has been detached in the meantime. The two `fragment.getString` calls have the same problem. If I take the context first and read both labels from it, nothing between the answer and the finished row needs an attached fragment, apart from whatever `FavoriteToggleListener` does in its constructor, which is probably just keeping its arguments.

So I build the dialog, wire open and remove, show it, and only then ask for the favorite state. The star row needs some state in between. I could show it as "add to favorite" and correct it later, but that is wrong for every entry that is already a favorite, and a quick tap would act on a guess. Removing it from the layout with `GONE` would make the rows jump when it comes back. `INVISIBLE` keeps its space and takes no taps, so I use that and make the row visible after icon, label and listener are all set. The label text arrives late, so the dialog width may still shift slightly if the layout wraps its content; that is worth a look on a device.

Showing first creates outcomes that could not occur before. If `exists` throws today, no dialog has been created. With the new order one is already open, so I catch the failure, dismiss the dialog and rethrow, which means the caller still receives the same exception. Cancellation takes the same path, because it arrives as an exception too. I catch `Throwable` because nothing is swallowed. The other outcome is that the user closes the dialog, or picks a row that closes it, before the answer comes. Then `dialog.isShowing` is false and the function returns without touching the star row.

Take an entry that is already a favorite and a lookup that needs 400 ms. Under the present lines nothing is on screen for those 400 ms, then the dialog opens complete with `ic_onoffstar` and the remove label. Under the new lines the dialog is up at once with open and remove working, and after 400 ms the star row appears with that same icon and label. For an entry that is not a favorite the final row is `ic_onstar` with the add label, as now.

Now take the same lookup with the user dismissing the dialog after 100 ms. Today there is nothing to dismiss yet, and the dialog still pops up at 400 ms. With the new order it closes at 100 ms and stays closed, since the answer finds it no longer showing.

A test should hold `exists` open and assert that the dialog is showing, that open and remove respond, and that the star row is invisible. It should then release the answer as true and as false and check icon, label and visibility each time. Two more cases matter: a throwing lookup must leave the dialog dismissed and pass the exception on, and a dialog dismissed early must not come back. The description at the top says the check comes first, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows the action dialog for one history entry. It first checks whether the entry is
- * already a favorite, then sets the star icon and label from that answer. It wires three rows:
+ * Builds and shows the action dialog for one history entry. The dialog opens at once with its star
+ * row hidden; when the check for an existing favorite answers, the star icon and label are set from
+ * that answer and the row appears. It wires three rows:
  * open and remove go to DialogActionListener, and the star goes to FavoriteToggleListener.
  */
 package app.messages.dialog
 
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +30,6 @@
         translatedText = entity.text2,
         words = entity.words
     )
-    // The check finishes before any view is built, so the dialog opens with a known state, and no
-    // later change updates it.
-    val isFav = fragment.favoritesViewModel.exists(FavoriteMapper.toFavorite(translation))
     val context = fragment.requireContext()
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.layout_history_dialog)
@@ -39,21 +38,36 @@
     val favoriteLayout = dialog.requireViewById<LinearLayout>(R.id.layout_favorite)
     val removeLayout = dialog.requireViewById<LinearLayout>(R.id.layout_remove)
 
+    // The star row keeps its space but cannot be seen or tapped until its state is known.
+    favoriteLayout.visibility = View.INVISIBLE
+    // Open receives the rebuilt translation, while remove receives the original history entity;
+    // they use action types 2 and 3. Neither depends on the favorite check.
+    openLayout.setOnClickListener(DialogActionListener(dialog, fragment, translation, 2))
+    removeLayout.setOnClickListener(DialogActionListener(dialog, fragment, entity, 3))
+    dialog.show()
+
+    // The state is read once per dialog; no later change updates it.
+    val isFav = try {
+        fragment.favoritesViewModel.exists(FavoriteMapper.toFavorite(translation))
+    } catch (e: Throwable) {
+        // A failed or cancelled check leaves no dialog behind.
+        dialog.dismiss()
+        throw e
+    }
+    // The dialog may have been closed while the check was running.
+    if (!dialog.isShowing) return
+
     val icon = dialog.requireViewById<ImageView>(R.id.image_favorite)
     val label = dialog.requireViewById<TextView>(R.id.text_favorite)
     // ic_onoffstar together with the remove label marks an entry that is already a favorite.
     if (isFav) {
         icon.setImageResource(R.drawable.ic_onoffstar)
-        label.text = fragment.getString(R.string.remove_from_favorites)
+        label.text = context.getString(R.string.remove_from_favorites)
     } else {
         icon.setImageResource(R.drawable.ic_onstar)
-        label.text = fragment.getString(R.string.add_to_favorite)
+        label.text = context.getString(R.string.add_to_favorite)
     }
 
-    // Open receives the rebuilt translation, while remove receives the original history entity;
-    // they use action types 2 and 3.
-    openLayout.setOnClickListener(DialogActionListener(dialog, fragment, translation, 2))
     favoriteLayout.setOnClickListener(FavoriteToggleListener(dialog, isFav, fragment, translation))
-    removeLayout.setOnClickListener(DialogActionListener(dialog, fragment, entity, 3))
-    dialog.show()
+    favoriteLayout.visibility = View.VISIBLE
 }
